The address section is called expandable, but it always shows its title, every address input and the country row. On a card form this takes a lot of room, even when the address is already filled in. Let the payer fold and unfold a section by tapping its title, with an arrow showing the state. A folded section should show the values already entered, stay current if they change, and open when tapped. A validation error must never stay hidden in a folded section. Screen code should also be able to fold it. Sections still start open.

ExpandableAddressInfo has the word expandable in its name, yet nothing in it expands. The init block creates an anonymous TextView for the title and adds it straight to the LinearLayout. The inputs and the country row then become its siblings. The title has no click listener and no reference is kept to it, so the payer always sees the whole block. ExpandableShippingInfo extends this class and passes "Shipping details" as the title, so it has the same limitation. Whatever I add here reaches it without any change on its side, provided the constructor keeps its two parameters.

The structure is the first obstacle. Because the inputs are direct children, folding would mean changing the visibility of each input and of countryView one by one. I prefer to put them all in one inner vertical LinearLayout, content, and switch only that. Its orientation has to be set before children are added, because a LinearLayout chooses the default layout params of a child from its orientation. With a vertical container, inputs added without explicit params still get full width and wrapped height, as they do today. The outer view keeps the title, a summary line and the container.

The state belongs in one public property, isExpanded, whose setter applies the visibility. The title tap, the validation errors and the screen code then all go through the same path. Its initial value is true, so a form that never touches it opens with the same inputs on show as today, plus an arrow beside the title. Starting folded would save more room, but it would hide empty inputs that the payer has to fill in, so I leave that choice to the screen. The arrow uses the platform drawables arrow_up_float and arrow_down_float, which spares me a new resource and leaves the title text alone.

A folded section that shows only its title would make the payer open it again just to check the address. I therefore want a summary of the filled values under the title. I could build it from details, but setCountry writes the ISO code into countryView even when details is null, so the views are the more faithful source of what the payer sees. I take the text of each input in order, then the country, drop the blank ones and join the rest with a comma. If nothing is filled in, the summary stays hidden, so it leaves no empty row.

The summary can become stale while the section is folded. The payer cannot type into a hidden input, so typing needs no extra handling: folding recomputes the text. Two other routes do matter. Assigning details refills every input and the country, and setCountry changes the country after a choice in the dialog. Both have to refresh the header once they have updated the views. In the details setter the refresh must come after the loop and after countryView.text is assigned, otherwise it would read the old country.

Errors are the case where folding could do real harm. FieldErrors.a sets view.error on countryView or on one of the inputs. If that view sits inside a hidden container, the payer sees nothing wrong and cannot tell why the payment does not go ahead. So a must unfold the section before it sets the error. When the section is already open, this assigns true again and has no visible effect.

Take a section where the name is "Sara", the country is "AE" and everything else is blank. At present a tap on the title does nothing and all the rows remain. With the new behaviour the tap hides the container, the arrow points down and the summary reads "Sara, AE". If setCountry("FR") is then called, the summary becomes "Sara, FR". If a(a_2.COUNTRY, message) follows, isExpanded turns true, the summary disappears and the error sits on the visible country row.

Some things remain to check. Code elsewhere that reaches the inputs by child index would now find the container instead; that is improbable, but a search should settle it. Hiding the container while one of its inputs has focus makes the platform clear that focus, and whether the keyboard closes as well is worth a look on a device. The folded state is not saved when the screen is recreated, so the section opens again then. I accept that, because open is the safe default.

Tests should pin down that a new section is expanded with no summary, and that two title taps fold it and unfold it. They should also cover a folded section with no values, which shows no summary, and a tap on the summary, which opens the section. The most valuable cases are the refresh after assigning details or calling setCountry while folded, and the error that unfolds the section for both an input and the country row.

@@ -11,6 +11,7 @@
 /**
  * An address section of the card form: a title, the address fields and a country row. Typing
  * writes straight into details; the country is picked in a dialog and set with setCountry.
+ * Tapping the title folds the section down to a summary of the values entered so far.
  */
 open class ExpandableAddressInfo(context: Context, title: String) : LinearLayout(context) {
 
@@ -20,17 +21,34 @@
             field = value
             fields.forEach { (edit, read) -> edit.setText(value?.let(read)) }
             countryView.text = value?.countryCode.orEmpty()
+            updateHeader()
+        }
+
+    /** Whether the fields are shown; when false only the title and the summary are. */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            content.visibility = if (value) VISIBLE else GONE
+            updateHeader()
         }
 
     /** Called when the payer taps the country row. */
     var onCountryClick: (() -> Unit)? = null
 
+    private val titleView = TextView(context)
+    private val summaryView = TextView(context)
+    private val content = LinearLayout(context).apply { orientation = VERTICAL }
     private val countryView = TextView(context)
     private val fields = mutableListOf<Pair<EditText, (BaseBillingShippingDetails) -> String?>>()
 
     init {
         orientation = VERTICAL
-        addView(TextView(context).apply { text = title })
+        titleView.text = title
+        titleView.setOnClickListener { isExpanded = !isExpanded }
+        summaryView.setOnClickListener { isExpanded = true }
+        addView(titleView)
+        addView(summaryView)
+        addView(content)
         field("Full name", { it.name }) { d, v -> d.name = v }
         field("Email", { it.email }) { d, v -> d.email = v }
         field("Phone", { it.phone }) { d, v -> d.phone = v }
@@ -40,7 +58,8 @@
         field("Zip code", { it.zip }) { d, v -> d.zip = v }
         countryView.hint = "Country"
         countryView.setOnClickListener { onCountryClick?.invoke() }
-        addView(countryView)
+        content.addView(countryView)
+        updateHeader()
     }
 
     private fun field(
@@ -58,15 +77,31 @@
             }
         })
         fields += edit to read
-        addView(edit)
+        content.addView(edit)
+    }
+
+    /** Points the arrow the right way and, when folded, lists the filled values under the title. */
+    private fun updateHeader() {
+        val arrow =
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        val filled = (fields.map { it.first } + countryView)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        summaryView.text = filled.joinToString(", ")
+        summaryView.visibility = if (isExpanded || filled.isEmpty()) GONE else VISIBLE
     }
 
     /** Shows validation errors under the section's fields. */
     val delegate = FieldErrors()
 
-    /** Puts an error message (a string resource) under one field of the section. */
+    /**
+     * Puts an error message (a string resource) under one field of the section, unfolding the
+     * section so that the payer sees it.
+     */
     inner class FieldErrors {
         fun a(field: a_2, message: Int) {
+            isExpanded = true
             val view = if (field == a_2.COUNTRY) countryView else fields[field.ordinal].first
             view.error = context.getString(message)
         }
@@ -77,5 +112,6 @@
         if (countryIso == null) return
         details?.countryCode = countryIso
         countryView.text = countryIso
+        updateHeader()
     }
 }
